The function can unwrap a context by one level (kinds 20 and 25) or accept it only if it already is an Activity (kind 26). Nothing finds the Activity behind a context wrapped several times, so callers have to chain kinds by hand. Add a kind that returns the hosting Activity of any context, or null when none exists.

Today the context branches each do one narrow thing. Kinds 20 and 25 return `getBaseContext()` of a `ContextWrapper` and stop there. Kind 26 returns the argument only if it is already an `Activity`. A caller that holds a themed or otherwise wrapped context and wants the Activity behind it has to alternate kind 26 and kind 20 in a loop of its own. Given the sizes of the branches, that loop probably gets rewritten wherever it is needed. The gap is a single kind that does the whole walk.

I add kind 29. It casts the argument to `Context`, like its siblings. It returns the first `Activity` met while peeling `ContextWrapper` layers. It returns null when the chain ends in a context that is neither, such as an application's base implementation context. I write it as a new case rather than changing kind 20 or 26. Both are plainly relied on for their one-step meaning, and kind 25 even exists as a second spelling of 20's behaviour. Changing them would alter what existing callers get. The new case sits just before `default:`, so the kind numbering stays dense.

There is one edge case. `getBaseContext()` is ordinary code that a subclass can override, and a wrapper that reports itself as its own base would make a naive loop spin forever. I stop and return null when the base is the same object as the current context. A null base ends the `while (context != null)` loop and also gives null. Passing null as the argument gives null rather than throwing. That matches kind 26, where `null instanceof Activity` is false.

The header comment says any kind outside 0 to 28 falls to the default branch, which expects a View. With kind 29 taken that is no longer true, so the range in the header becomes 0 to 29. I also describe the new kind there. This change is visible to callers: a caller that passed kind 29 with a View used to get the view's parent and would now get a ClassCastException. The known callers only build kinds 5 through 15, so none are affected. Tests should cover a bare Activity returned as is, an Activity under two wrapper layers, a non-wrapper non-Activity context giving null, a self-referencing wrapper giving null instead of hanging, and a null argument giving null.

Take a `ContextWrapper` around another `ContextWrapper` around an Activity. Kind 26 returns null for it and kind 20 returns the inner wrapper, so the Activity is never reached in one call. Kind 29 goes wrapper, wrapper, Activity and returns the Activity. An Activity passed directly comes back unchanged from both kind 26 and kind 29.

@@ -4,7 +4,8 @@
  * mode, an Event, a Core, a Context, a navigation node or a View. It then either acts on the
  * shared core context and returns Unit, or returns a value derived from the argument. Kinds 1 and
  * 2 work as a pair: kind 1 hands a fresh kind-2 instance to the event, and kind 2 resets the core
- * context. Any kind outside 0 to 28 falls to the default branch, which expects a View.
+ * context. Kind 29 walks through every ContextWrapper layer of a Context to find the Activity
+ * behind it. Any kind outside 0 to 29 falls to the default branch, which expects a View.
  */
 package unnamed;
 
@@ -231,6 +232,25 @@
                 graph = (NavGraph) node;
                 // Returns whatever lookup finds for the graph's start destination id.
                 return graph.lookup(graph.startDestination.id);
+            case 29:
+                context = (Context) obj;
+                // Unlike kinds 20 and 26, unwraps every wrapper layer until an Activity turns up;
+                // a chain ending in a context that is neither an Activity nor a wrapper gives null.
+                while (context != null) {
+                    if (context instanceof Activity) {
+                        return context;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        return null;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    // A wrapper reporting itself as its own base would otherwise loop forever.
+                    if (base == context) {
+                        return null;
+                    }
+                    context = base;
+                }
+                return null;
             default:
                 View v = (View) obj;
                 // A parent that is not a View, as at the top of a hierarchy, gives null.
